The cache tests each walk one operation once on a fresh cache, so several behaviours the message centre relies on go unchecked. Nothing shows that a second stored timestamp replaces the first, that the cache keeps working after a clear without old messages coming back, that new messages start unseen, or that marking one message read leaves its neighbours alone, including when the message was never cached. The events gathered in the first test are also only counted, not checked for type. Extend the tests to pin these behaviours down, without loosening any existing check.

The test class drives the static MessageCache through the Robolectric application context. It has three cases. The first adds two messages, reads them back newest first and counts the announcements on the bus. The second stores one timestamp and then clears a cache holding one message. The third marks the older of two messages read and checks both flags. Each case stops after a single pass, so any behaviour that depends on state from an earlier operation is untested.

The timestamp check shows this most plainly. The test reads 0 before anything is stored, stores 1234L and reads 1234L back. A store that only wrote when no value existed yet would pass that check, and so would one that kept the first value forever. Storing 5678L straight afterwards and expecting 5678L closes that gap. With the present lines, the sequence 1234L then 5678L is never tried. With the new lines it has to end in 5678L.

The clear test proves the list is empty after clearing, but says nothing about what follows. The message centre probably keeps adding messages after a user clears the list, so the cache has to accept new entries, and the cleared ones must not reappear. I want a separate case for this rather than stretching the existing one, because its name describes emptying and the default timestamp. The new case adds "before", clears, adds "after", and expects exactly one entry whose alert is "after" and whose title is "Title after". Today nothing would notice if "before" came back, giving two entries.

In the read-marking test, the only proof that marking changed anything is that the older message is seen afterwards. If messages were seen from the moment they were added, that assertion would pass anyway, and only the check on the unread one would catch it. Checking that every cached message is unseen right after the two adds, before markAsRead runs, shows that the flag really flips because of the call. I loop over the retrieved list so the check covers both entries without depending on their order. The comment about index 1 being a freshly read copy stays true, because the list is read again for the markAsRead call.

Two messages cannot separate "marks the matching entry" from "marks the entry at one end". With three messages, "oldest", "middle" and "newest", the newest-first list puts "middle" at index 1 in both reads. Marking that copy should flip only "middle". "newest" at index 0 and "oldest" at index 2 stay unseen. A version that always marked the last entry, or every entry up to the match, would fail here but pass the existing test.

The comment in the existing test says markAsRead finds the cached entry by receive time. The helper sleeps 3 ms after creating each message, so a message built after another one has already been added has a receive time that no cached entry shares. Marking such a stranger should leave the single cached "kept" message unseen and the list at one entry. This pins down that markAsRead does not add the stranger or fall back to marking something else. I am assuming the call quietly does nothing when it finds no match, which is what receive-time matching suggests. If it throws instead, the new case will show that.

The first test collects events into a list of Object and only counts them. Two unrelated objects on the bus could not arrive, because the subscription is registered for MessageCacheChangedEvent, but asserting that each collected item is an instance of that class states the contract directly. It also keeps the check meaningful if the registration call ever changes. It loosens nothing; the count of 2 stays.

I considered checking whether clearMessageList or markAsRead also post a MessageCacheChangedEvent, and whether clearing resets the stored timestamp. Neither behaviour is documented in these tests, and the header comment only claims that every add is announced. Asserting either would bake a guess into the suite, so I leave both alone. I also avoid adding messages out of creation order. Whether the list is sorted by receive time or kept in insertion order is not settled here, and the existing ordering comment only covers messages added in creation order.

All new cases use only calls the file already makes: addMessage, retrieveMessageList, clearMessageList, storeTimestamp, retrieveTimestamp, markAsRead, the message helper and the getters getAlert, getTitle and isSeen. No import is needed. List, assertTrue and assertFalse are already imported, and MessageCacheChangedEvent sits in the same package. Each new case depends on Robolectric starting every test with an empty cache, just as the existing cases do. Every message still goes through the sleeping helper, so receive times stay distinct.

The header comment lists what the class exercises, so it has to grow to mention the state carried across operations. That means a later timestamp replacing an earlier one, reuse after a clear, messages starting unseen, and marking leaving other entries alone. Otherwise the comment would understate the suite.

The existing assertions, names and helper stay exactly as they are. The timestamp check gains a second store after the first read-back, the read-marking test gains the unseen check before marking, the first test gains the type check on its events, and everything else lands as new test methods at the end of the class, one after the clear test.

@@ -3,8 +3,10 @@
  * reading them back newest first, clearing them, storing a timestamp and marking one message read.
  * A message's receive time is its identity, so the helper sleeps after creating each one to keep
  * those times distinct. An RxBus subscription shows that every add posts a
- * MessageCacheChangedEvent. Robolectric resets application state for each test, so every test
- * starts with an empty cache and no stored timestamp.
+ * MessageCacheChangedEvent. Further cases carry state across operations: a later timestamp
+ * replaces an earlier one, the cache takes new messages after a clear, messages start unseen,
+ * and marking one message read leaves every other entry alone. Robolectric resets application
+ * state for each test, so every test starts with an empty cache and no stored timestamp.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -61,6 +63,9 @@
         assertEquals("Title first", cached.get(1).getTitle());
         assertEquals("yc://feature/NEWS", new org.json.JSONObject(cached.get(1).getPayload()).getString("action"));
         assertEquals(2, events.size());
+        for (Object event : events) {
+            assertTrue(event instanceof MessageCacheChangedEvent);
+        }
     }
 
     @Test
@@ -69,6 +74,9 @@
         assertEquals(0, MessageCache.retrieveTimestamp(context));
         MessageCache.storeTimestamp(context, 1234L);
         assertEquals(1234L, MessageCache.retrieveTimestamp(context));
+        // A later store replaces the earlier value instead of keeping the first one.
+        MessageCache.storeTimestamp(context, 5678L);
+        assertEquals(5678L, MessageCache.retrieveTimestamp(context));
 
         MessageCache.addMessage(context, message("one"));
         // The cache holds a message before clear runs, so the empty result afterwards comes from
@@ -78,11 +86,28 @@
     }
 
     @Test
+    public void clearedCacheTakesNewMessagesWithoutTheOldOnes() throws Exception {
+        MessageCache.addMessage(context, message("before"));
+        MessageCache.clearMessageList(context);
+        MessageCache.addMessage(context, message("after"));
+
+        // Only the message added after the clear is left; the cleared one does not come back.
+        List<Message> cached = MessageCache.retrieveMessageList(context);
+        assertEquals(1, cached.size());
+        assertEquals("after", cached.get(0).getAlert());
+        assertEquals("Title after", cached.get(0).getTitle());
+    }
+
+    @Test
     public void markAsReadMarksTheCachedMessageWithTheSameReceiveTime() throws Exception {
         Message read = message("read");
         Message unread = message("unread");
         MessageCache.addMessage(context, read);
         MessageCache.addMessage(context, unread);
+        // Freshly added messages start unseen, so the flag below changes because of markAsRead.
+        for (Message fresh : MessageCache.retrieveMessageList(context)) {
+            assertFalse(fresh.isSeen());
+        }
 
         // Index 1 of the newest-first list is the older "read" message. It is a copy freshly read
         // from the cache, so markAsRead has to find the cached entry by receive time, not by
@@ -95,4 +120,37 @@
         assertEquals("read", cached.get(1).getAlert());
         assertTrue(cached.get(1).isSeen());
     }
+
+    @Test
+    public void markAsReadTouchesOnlyTheMiddleOfThreeMessages() throws Exception {
+        MessageCache.addMessage(context, message("oldest"));
+        MessageCache.addMessage(context, message("middle"));
+        MessageCache.addMessage(context, message("newest"));
+
+        // Newest first, so the middle message sits at index 1 in both reads.
+        MessageCache.markAsRead(context, MessageCache.retrieveMessageList(context).get(1));
+
+        List<Message> cached = MessageCache.retrieveMessageList(context);
+        assertEquals(3, cached.size());
+        assertEquals("newest", cached.get(0).getAlert());
+        assertFalse(cached.get(0).isSeen());
+        assertEquals("middle", cached.get(1).getAlert());
+        assertTrue(cached.get(1).isSeen());
+        assertEquals("oldest", cached.get(2).getAlert());
+        assertFalse(cached.get(2).isSeen());
+    }
+
+    @Test
+    public void markAsReadOfAMessageNeverAddedChangesNothing() throws Exception {
+        MessageCache.addMessage(context, message("kept"));
+        // Created after the add, so its receive time matches no cached entry.
+        Message stranger = message("stranger");
+
+        MessageCache.markAsRead(context, stranger);
+
+        List<Message> cached = MessageCache.retrieveMessageList(context);
+        assertEquals(1, cached.size());
+        assertEquals("kept", cached.get(0).getAlert());
+        assertFalse(cached.get(0).isSeen());
+    }
 }
